The page dots ignore a swipe while it is in progress. The highlight stays on the old dot under the user's finger, then flips to the new one in a single step, so the row feels detached from the pages moving above it. We want the highlight to pass gradually from one dot to its neighbour in proportion to how far the pages have moved, including when an animated jump crosses several pages. A swipe that is abandoned should hand the highlight back. With the pager at rest, the row must look exactly as it does today, whatever colours are set.

The cause is plain in the callbacks. onPageScrolled has an empty body, so the position and offset the pager reports during a drag are thrown away. The only callback that moves the highlight is onPageSelected, which sets current and invalidates, and the drawing loop makes a strict two-way choice: fillColor when i equals current, defaultColor otherwise. There is no state in which a dot can be partly selected, so the highlight can only jump.

Two ways of showing progress fit this view. One is to draw every dot in the default colour and slide a filled dot over the row. The other is to leave the dots where they are and mix the colours of the two dots the swipe lies between. Sliding has a drawback: the selected dot would be painted on top of a default one, while today it is painted alone, so a translucent fill colour would look different even at rest. Mixing colours keeps one circle per dot and gives the same result as now when nothing moves. I choose mixing.

The drawing then needs the leftmost page involved and the offset towards the next one. I keep those apart from current, which goes on meaning the selected page. The dot at scrolledPage goes from fill to default as the offset grows, the dot after it goes from default to fill, and all others stay default. Each colour is mixed channel by channel, alpha included, because the default pair here differs only in alpha. A fraction of zero returns the starting colour exactly, which is what keeps the resting picture unchanged.

Take the built-in colours, 0xFFFFFFFF for fill and 0x80FFFFFF for default, with the pager a quarter of the way from page 0 to page 1. Under the present lines, with current still 0, dot 0 is 0xFFFFFFFF and dot 1 is 0x80FFFFFF, just as if nobody had touched the screen. Under the new ones dot 0 has alpha 255 - 31.75, rounded to 223, so 0xDFFFFFFF, and dot 1 has alpha 128 + 31.75, rounded to 160, so 0xA0FFFFFF. With offset 0 on page 0 both versions give 0xFFFFFFFF and 0x80FFFFFF.

The order of the pager's events needs care. ViewPager announces the selected page when it begins to settle, not when it has arrived. If onPageSelected moved the highlight straight away, the dots would jump to the target and then be pulled back by the next scroll report. So I remember the scroll state: onPageSelected always records current, but only snaps the dots when the pager is idle. When the state returns to idle, the dots settle on current, which also covers an abandoned swipe, where no new page is ever selected.

The opposite case matters too. The pager can report a scroll from a layout pass while it is at rest, and with pages narrower than the pager that position need not be the selected page. Ignoring scroll reports while idle keeps the settled page in charge. An immediate, unanimated page change still works, since either onPageSelected in the idle state or the return to idle puts the dots on the new page.

Attaching a pager has to reset this state as well as current. If the previous pager were replaced halfway through a settle, its idle event would never reach this view, and the stale state would stop later selections from snapping. Callers need no changes: the helper that builds the indicator attaches a pager and sets colours and radius, and those calls keep their signatures. What a user will notice beyond dragging is that an animated jump from page 0 to page 3 now sweeps through the dots between, where the highlight used to go straight to the last one.

A test should drive the callbacks directly. It should pin the two mixed colours at an offset of 0.25, check that selecting a page during settling leaves the mix alone until idle arrives, and check that a drag ending without a selection returns to the original dot. It should also confirm that a scroll report while idle changes nothing, and that a translucent fill colour comes out unaltered at rest.

@@ -14,7 +14,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page; the current page's dot is filled with the fill
- * colour, the others with the default colour.
+ * colour, the others with the default colour. During a scroll the two dots it lies between trade
+ * colours in step with the pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,10 @@
     private int defaultColor = 0x80FFFFFF;
     private int radius = 6;
     private int current;
+    /** Leftmost page in view and how far, from 0 to 1, the pager has moved on to the next one. */
+    private int scrolledPage;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -41,6 +46,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        // The previous pager may have been replaced in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle();
         invalidate();
     }
 
@@ -88,22 +96,64 @@
         float x = (getWidth() - total) / 2f + radius;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == current ? fillColor : defaultColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
 
+    private int dotColor(int i) {
+        if (i == scrolledPage) {
+            return blend(fillColor, defaultColor, scrolledOffset);
+        }
+        if (i == scrolledPage + 1) {
+            return blend(defaultColor, fillColor, scrolledOffset);
+        }
+        return defaultColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        // One pass per 8-bit channel: blue, green, red, then alpha.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
+
+    private void settle() {
+        scrolledPage = current;
+        scrolledOffset = 0f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A layout pass can report a scroll while the pager rests; the settled page stands then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // This arrives as settling starts, so the dots snap here only if nothing is scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+            invalidate();
+        }
     }
 }
